The photo list callback assumes the number of rows in front of the list never changes, and it can only convert list positions to adapter positions. Screens whose leading rows appear or disappear at runtime have no way to update that count, so every later notification lands on the wrong row. Code that receives an adapter position, for example from a click, has to subtract the offset itself and has no way to tell a leading row from a photo. A negative offset is also accepted without complaint. All notifications should go through one position mapping.

Today the callback keeps a single `offset` field, documented as the number of adapter rows before list position 0, and described at the top as a fixed number of leading rows. The constructor sets it once and nothing can change it afterwards. Every list-to-adapter conversion depends on that value: `onInserted`, `onRemoved` and `onMoved` each write `offset + position` inline, while `onChanged` goes through `toAdapterPosition`. So the mapping exists in two forms that happen to agree.

The grid adapter passes `headerCount` and `hasFunSet` into the constructor. That strongly suggests its leading region depends on screen state. If that state changes while the list is alive, say a header is shown or hidden, the callback keeps the old offset. From then on every insert, remove, move and change is reported at the wrong adapter position. With offset 1 and a new photo landing at list position 0, the adapter is told about position 1. If a second header row has meanwhile appeared, the right position is 2, and the RecyclerView animates and rebinds a header instead of the photo. The only workaround today is to build a new callback, and with it a new sorted list, which throws away all the items.

The second gap is the reverse direction. The grid adapter already calls `toAdapterPosition(i)` to notify single rows. Anything going the other way, such as a click listener or a span-size lookup that gets an adapter position and needs the `PhotoItem`, has to know the offset and subtract it by hand. It also has to tell a leading row apart from a photo on its own. That arithmetic belongs next to the forward mapping, where it shares the same `offset`.

I want the offset to be changeable, readable, and convertible in both directions, with every notification path using the same conversion. I will add a getter and a setter for the offset. I will add a method that turns an adapter position into a list position, and one that says whether an adapter position falls inside the leading rows. `onInserted`, `onRemoved` and `onMoved` will call `toAdapterPosition` instead of adding `offset` inline. After that, the mapping lives in exactly one place.

The setter raises a real design question. Should changing the offset notify the adapter, or only update the number? If it only updates the number, the adapter's view of its rows and the RecyclerView's view drift apart until someone calls a full refresh. If it notifies, the natural report is that rows were inserted or removed at the end of the leading region. That keeps the identity of the list items intact while their adapter positions shift, and RecyclerView can animate it. Going from offset 1 to 3 reports two rows inserted at adapter position 1. Going from 3 to 1 reports two rows removed starting at adapter position 1. Both cases follow from using the smaller of the two offsets as the start and the difference as the count.

That notification should obey the inherited `enabled` flag, like every other notification here. The class promises that nothing reaches the adapter while disabled, and a header change is no exception. The offset itself still updates while disabled, so that later notifications use the right mapping once the flag is back on. If the new offset equals the current one, the setter does nothing, so callers can set it freely after every state change without causing spurious inserts.

The adapter's own `getItemCount` probably adds its header count to the list size. That means the adapter has to update its own idea of the header rows before calling the setter. Otherwise the RecyclerView sees an insert notification with an unchanged item count and throws an inconsistency error. That ordering is the caller's job, and I will say so in the setter's comment rather than try to enforce it from here.

Negative offsets make no sense, because there cannot be minus one header row. Today a negative value would just produce negative adapter positions later, far from the cause. The constructor and the setter will both throw `IllegalArgumentException` with the value in the message. The two existing callers pass 1 and `headerCount`, which is presumably never negative, so they keep working exactly as before.

For the reverse conversion, I considered returning the raw difference and letting the caller check it. That would turn a header click into list position −1 or lower, which is exactly the kind of silent mistake I want to avoid. Instead, `toListPosition` returns `RecyclerView.NO_POSITION` for any adapter position below the offset, and `adapterPosition - offset` otherwise. With offset 1, adapter position 5 gives 4, and adapter position 0 gives `NO_POSITION`. An input of `NO_POSITION` itself, which RecyclerView hands out for views being laid out or removed, is −1. That is below any non-negative offset, so it maps to `NO_POSITION` too, with no separate check. With offset 0, every non-negative position maps to itself.

The callback does not hold the sorted list, so it cannot check the upper bound. An adapter position past the end of the list still converts to a list index past the end. The caller is the one who knows the list size. I will keep the method's documentation to what it guarantees.

The leading-row check returns true only for positions from 0 up to, but not including, the offset. That way `NO_POSITION` is neither a leading row nor a list item. With offset 2, positions 0 and 1 are leading rows and position 2 is list position 0. With offset 0, nothing is a leading row.

I am deliberately not touching `sortEnabled`, `compareItems`, `isSameItem` or `isSameContent`. The ordering and identity rules stay exactly as they are. The `fycompair` and `fychange` log lines also stay, including the one in `onChanged` that runs before the enabled check. Existing behaviour for callers that never change the offset is unchanged. Each notification reaches the adapter with the same position and count as before, because `toAdapterPosition` computes `offset + position`, just as the inline code did.

Some comments become false and need updating. The header comment calling the leading rows fixed will say the offset may change at runtime and that adapter positions can be mapped back. The field comment will mention the setter and that the value is never negative. The doc on `toAdapterPosition` will point out that it uses the current offset.

A test should pin down a few things. Construction with a negative offset throws, and so does setting one. With offset 1, `toListPosition(5)` is 4 and `toListPosition(0)` and `toListPosition(-1)` are `NO_POSITION`. `isLeadingPosition` is true for 0 and false for 1 and −1. Moving the offset from 1 to 3 while enabled produces one range insert at 1 with count 2, and moving it back produces one range removal at 1 with count 2. Setting the same offset twice produces nothing. Changing it while disabled produces nothing but still shifts the next `onInserted` by the new amount. After the offset becomes 3, inserting at list position 0 notifies adapter position 3 instead of 1.

@@ -1,9 +1,10 @@
 /*
- * Sorted-list callback for photo items shown in a RecyclerView after a fixed number of leading
- * rows. Items are ordered by type, then by newest modification time first. Identity and content
+ * Sorted-list callback for photo items shown in a RecyclerView after a number of leading rows.
+ * Items are ordered by type, then by newest modification time first. Identity and content
  * equality are decided from type-specific fields. Every insert, remove, move and change
  * notification is shifted by offset so list positions map to adapter positions, and notifications
- * are dropped while the inherited enabled flag is false.
+ * are dropped while the inherited enabled flag is false. The offset may change at runtime, and
+ * adapter positions can be mapped back to list positions.
  */
 package com.tencent.weiyungallery.modules.sharealbum.ui;
 
@@ -17,7 +18,8 @@
 public class OffsetSortedCallback extends NotifyingListUpdateCallback {
 
     /**
-     * Number of adapter rows that come before list position 0. The constructor always sets it.
+     * Number of adapter rows that come before list position 0. The constructor always sets it and
+     * setOffset may change it later; it is never negative.
      */
     private int offset = 1;
     private boolean sortEnabled;
@@ -47,8 +49,45 @@
 
     public OffsetSortedCallback(RecyclerView.Adapter adapter, int offset, boolean sortEnabled) {
         super(adapter);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
         this.sortEnabled = sortEnabled;
+    }
+
+    /**
+     * Returns the number of adapter rows that come before list position 0.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Changes the number of leading rows. When notifications are enabled, the adapter is told that
+     * rows were inserted or removed at the end of the leading region, so list items keep their
+     * identity while their adapter positions shift: going from offset 1 to 3 reports two rows
+     * inserted at adapter position 1, and going from 3 to 1 reports two rows removed at position 1.
+     * The adapter must already count the new leading rows when this is called. While disabled, only
+     * the mapping changes.
+     */
+    public void setOffset(int newOffset) {
+        if (newOffset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + newOffset);
+        }
+        if (newOffset == offset) {
+            return;
+        }
+        int oldOffset = offset;
+        offset = newOffset;
+        if (!enabled) {
+            return;
+        }
+        if (newOffset > oldOffset) {
+            adapter.notifyItemRangeInserted(oldOffset, newOffset - oldOffset);
+        } else {
+            adapter.notifyItemRangeRemoved(newOffset, oldOffset - newOffset);
+        }
     }
 
     public int compareItems(PhotoItem oldItem, PhotoItem newItem) {
@@ -112,19 +151,40 @@
 
 
     /**
-     * Converts a list position to an adapter position: offset 1 and position 4 give 5.
+     * Converts a list position to an adapter position using the current offset: offset 1 and
+     * position 4 give 5.
      */
     public int toAdapterPosition(int position) {
         return offset + position;
     }
 
+    /**
+     * Converts an adapter position to a list position using the current offset: offset 1 and
+     * adapter position 5 give 4. Positions inside the leading rows, and RecyclerView.NO_POSITION,
+     * give RecyclerView.NO_POSITION. The upper bound is not checked against the list size.
+     */
+    public int toListPosition(int adapterPosition) {
+        if (adapterPosition < offset) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - offset;
+    }
+
+    /**
+     * Returns whether the adapter position is one of the leading rows: with offset 2, positions 0
+     * and 1 are leading rows and position 2 is list position 0. RecyclerView.NO_POSITION is not.
+     */
+    public boolean isLeadingPosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < offset;
+    }
+
     @Override
     public void onInserted(int position, int count) {
         // While disabled, nothing is forwarded to the adapter.
         if (!enabled) {
             return;
         }
-        adapter.notifyItemRangeInserted(offset + position, count);
+        adapter.notifyItemRangeInserted(toAdapterPosition(position), count);
     }
 
     @Override
@@ -132,7 +192,7 @@
         if (!enabled) {
             return;
         }
-        adapter.notifyItemRangeRemoved(offset + position, count);
+        adapter.notifyItemRangeRemoved(toAdapterPosition(position), count);
     }
 
     @Override
@@ -140,7 +200,7 @@
         if (!enabled) {
             return;
         }
-        adapter.notifyItemMoved(offset + fromPosition, offset + toPosition);
+        adapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
     }
 
     @Override
